The history screen's edit mode does not keep up with the list it edits. The list is read only when the screen is created, so after watching a drama and coming back, the drama just watched has not moved to the top. Back closes the screen even in edit mode instead of leaving it. Delete stays tappable with nothing ticked. Deleting every entry leaves the screen in edit mode with nothing left to edit. The edit button shows even when there is no history. The buttons should always match the list and the mode.

Today the activity reads `HistoryDatabase.getInstance().getHistories()` once in `onCreate` and hands it to the adapter. It reads again only at the end of `deleteSelected`. `toggleEditMode` flips `editMode`, drops the selection when leaving, swaps the button text between `fav_history_edit` and `fav_history_done`, and shows the delete button only in edit mode. Nothing else touches the buttons. Their state depends only on how often the edit button has been tapped, not on what the grid holds or what is ticked.

That causes several visible gaps. A normal click opens the drama through `DramaNavigator.open`, and the player probably saves a history record when it runs. Since `HistoryDatabase.save` updates the row keyed by dramaid, that record should come back as the newest. The activity is only stopped while the drama plays, though, so when the user returns, `onCreate` does not run again and the grid keeps its old order. For example, with two records shown as A then B, opening B and coming back still shows A then B. The database's newest-first order is now B then A.

The second gap is at the end of a delete. If the user ticks all three of three records and taps delete, the reload leaves an empty grid. `editMode` is still true, the edit button still reads done, and the delete button is still visible. Whether the adapter forgets the deleted ids on `setHistories` is up to the adapter, and I would rather not rely on it. If it keeps them, the next delete sends ids that no longer exist. Also, the delete button can be tapped with nothing ticked. The empty-selection guard makes that harmless, but the button gives no hint. The edit button is offered on an empty history, where entering edit mode achieves nothing. And back from edit mode closes the whole screen instead of leaving the mode, unlike most pickers of this kind.

I want one place that decides what the buttons look like, so each path only has to call it. A private `updateControls` does that. The edit button is visible while in edit mode or while the adapter has at least one entry, using `getCount`, which any adapter the grid accepts provides. The delete button is visible exactly in edit mode, as before. It is enabled only when `getSelectedIds` is non-empty. Keeping `editMode ||` in the edit button's condition means the user can always leave the mode, even if it were somehow entered with an empty list. The comment about visibility following `editMode` moves into this method, where it stays true.

Then there needs to be a way to set the mode to a given value, not just flip it, because back press and the empty-after-delete case both need to force it off. `toggleEditMode(View)` has to stay public with that exact signature, because ViewInject wires the edit button to it by name. So it becomes a one-line call to a private `setEditMode(boolean)`. That method keeps the old behaviour of clearing the selection when leaving and setting the text, and then calls `updateControls`. I considered putting the new logic directly into `toggleEditMode` and calling it with a null view from the other paths. That would hide intent and depend on the view parameter never being used, so a separate setter is cleaner.

For the stale list I use `onRestart`, not `onResume`. `onRestart` fires exactly when the activity comes back after being stopped, which is the return from a drama. `onResume` would also fire right after `onCreate` on first launch and read the database twice for nothing. The reload happens only outside edit mode. In edit mode a click ticks rather than opens, so the activity can only be stopped there by the user leaving some other way. Reloading then could reorder the grid under a live selection whose ticks belong to the views. Keeping the list as it is protects that selection.

For back, `onBackPressed` checks `editMode`. If it is set, back calls `setEditMode(false)` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still runs in the normal case.

In `deleteSelected`, the early return on an empty selection stays, with its comment. It is still correct even though the button is now disabled in that state. After `deleteHistories`, I call `adapter.clearSelection()` before reloading, because the ticked ids have just been deleted and no longer name anything. Then the adapter is reloaded as before. If `getCount` is zero, `setEditMode(false)` ends the mode, which hides both buttons through `updateControls`. Otherwise `updateControls` alone runs, which disables delete because nothing is ticked. In the three-of-three example the screen ends with the edit text restored, the edit button gone and the delete button gone. Deleting one of three leaves two entries, edit mode still on, and delete visible but disabled until something new is ticked.

The item click listener calls `updateControls` right after `toggleSelection`, so ticking the first entry enables delete and unticking the last disables it. `onCreate` calls it once after `setAdapter`, so an empty history opens with no edit button and delete hidden. Names other code relies on, such as the two public button handlers and the activity class itself, keep their shapes. HomeFragment still starts the screen with an intent as before, and the Robolectric setup path in the test still works, because `onRestart` does not run during the initial setup.

A test should pin down these cases. With no records, the edit button is gone after setup. Entering edit mode with records shows delete disabled, and ticking an entry enables it. Back in edit mode leaves the mode and does not finish the activity. Deleting all entries leaves edit mode and hides both buttons. Restarting the activity outside edit mode shows a record saved meanwhile at the top.

@@ -49,10 +49,12 @@
         // dramaid rather than adding another.
         adapter = new HistoryAdapter(this, HistoryDatabase.getInstance().getHistories());
         gridView.setAdapter(adapter);
+        updateControls();
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             DramaHistory history = adapter.getItem(position);
             if (editMode) {
                 adapter.toggleSelection(view, history);
+                updateControls();
                 return;
             }
             // The record's seek, season and num are not copied into the DramaInfo here.
@@ -65,16 +67,39 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a drama: the record it saved is now the newest, so reload outside edit
+        // mode. In edit mode the list stays as it is, so the ticked entries still match the grid.
+        if (!editMode) {
+            adapter.setHistories(HistoryDatabase.getInstance().getHistories());
+            updateControls();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, dropping the selection, and only then closes the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Enters or leaves edit mode; leaving it drops the selection. */
     public void toggleEditMode(View view) {
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
         if (!editMode) {
             adapter.clearSelection();
         }
         editButton.setText(editMode ? R.string.fav_history_done : R.string.fav_history_edit);
-        // Visibility follows editMode, so the delete button can only be tapped while entries can
-        // be ticked.
-        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateControls();
     }
 
     /** Deletes the ticked records and shows the list that remains. */
@@ -85,7 +110,26 @@
             return;
         }
         HistoryDatabase.getInstance().deleteHistories(ids);
+        // The ticked ids are gone from the database, so they no longer name anything to select.
+        adapter.clearSelection();
         // Reloading from the database gives the remaining records in newest-first order.
         adapter.setHistories(HistoryDatabase.getInstance().getHistories());
+        // With nothing left to tick, edit mode ends by itself.
+        if (adapter.getCount() == 0) {
+            setEditMode(false);
+        } else {
+            updateControls();
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the list and the mode: edit is offered while there is
+     * something to edit (or to leave edit mode), and delete shows only in edit mode, where it can
+     * be tapped once an entry is ticked.
+     */
+    private void updateControls() {
+        editButton.setVisibility(editMode || adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(!adapter.getSelectedIds().isEmpty());
     }
 }
